The codes in CommandCode are only meaningful as a command plus subcommand pair. Single values repeat: 102 is the subcommand both under 1200 and under 1400. Yet the class offers no way to treat a pair as one value. Any code that routes or looks up requests has to carry and compare two ints everywhere, or key on one of them and risk collisions. I would like the class to turn a pair into one key that cannot collide and can be taken apart again. It should also name the pairs the request builders already send, and make a control request easy to recognise whatever its subcommand.

The class today is a flat list of int constants. The header comment already says the important thing: one value does not identify one constant, only a pair does. The per-constant comments back this up. CMD_EXT_J_CAP (1200) is used with three subcommands, CMD_EXT_L_CAP, CMD_EXT_M_CAP and CMD_EXT_P_CAP. CMD_EXT_Q_CAP (1400) is paired with CMD_EXT_S_CAP. That is 102, the same value as CMD_EXT_M_CAP. The builders pass two ints to their parent constructor, so anything downstream that wants to handle a pair as a unit has nothing to hold on to. Keying a map on the subcommand alone would send 1200/102 and 1400/102 to the same entry.

What I want is a small set of static helpers on this class: one that folds a command and subcommand into one key, and two that split the key back into its halves. Next to them go named keys for the pairs the builders use today. These keys stay inside the client. The builders keep passing the two ints exactly as now, so nothing sent to the server changes.

For the key I pack the command into the high 32 bits of a long and the subcommand into the low 32 bits. The other obvious idea is decimal arithmetic like command * 1000 + subCommand, since most codes here look like three- or four-digit numbers. That breaks on values in this very class. CMD_EXT_Z_LOW is 0x3E8, which is 1000, and CMD_LOWER_S is 0xFA0, which is 4000. So 1200 * 1000 + 1000 and 1201 * 1000 + 0 would both give 1201000. Bit packing into a long has no such overlap for any two ints.

A string key such as "1200:102" would also be unique, but it allocates and is awkward to compare. An enum of all pairs would need a full list of every valid pair, and this file does not record that. It only holds the individual codes.

One detail matters: the subcommand must be masked with 0xFFFFFFFFL before the OR. Without the mask, a negative subcommand would sign-extend and wipe out the command bits. With it, subCommandOf can just cast the long back to int and recover the original value, negative or not. commandOf uses an unsigned shift, >>> 32, and then casts, which also brings back a negative command unchanged. No code here is negative today, but the helpers take any int, so a round-trip test should cover negative values on both sides.

Two worked examples. Under the new code, pair(1200, 102) is 1200 × 4294967296 + 102 = 5153960755302, and pair(1400, 102) is 6012954214502. These are distinct, and commandOf and subCommandOf give back 1200/102 and 1400/102. Under the present lines the only thing that tells the two apart is the command int, carried separately. A caller that dropped it would see 102 in both cases.

ControlRequestBuilder always sends CMD_LOWER_G (600) and lets its caller pick the subcommand, so I cannot give it one fixed key. Instead I add isControl, which checks commandOf(key) == CMD_LOWER_G. It is true for pair(600, 100) and pair(600, 4000) alike, and false for pair(1200, 100).

The named keys are PAIR_CHOOSE_QUESTION, PAIR_USER_ANSWER, PAIR_USER_DRAW, PAIR_USER_ANSWER_SONG and PAIR_CHANGE_GAME_ROOM_OWNER. I build each one with pair() from the existing constants rather than writing out literal longs, so they cannot drift from the ints. These fields are static finals set by a method call, so they are not compile-time constants. That is fine, because Java cannot switch on a long anyway. I keep the header comment's wording about maps and comparisons and avoid mentioning switches. Initialization order is also safe. pair() uses no static state, and every int it is given is a compile-time constant that gets inlined, including CMD_LOWER_D, which is declared after its key would be if I placed it earlier. I still put each key beside the constants it comes from.

Several comments have to change so they do not go out of date. The header should say a pair can now be folded into one key. The comment on CMD_EXT_Q_CAP should point out that its key differs from PAIR_USER_ANSWER despite the shared 102. CMD_EXT_H_LOW and CMD_LOWER_D should name the change-owner key. CMD_LOWER_G should mention isControl. No existing constant's name or value changes, so every builder still compiles and passes the same two ints.

A test should pin down four things: the round trip for a spread of values, including 0, Integer.MIN_VALUE and Integer.MAX_VALUE in either position; that the five named keys are pairwise distinct; that PAIR_USER_ANSWER != PAIR_USER_ANSWER_SONG while their subCommandOf values are equal; and that isControl accepts any subcommand under 600 and rejects other commands.

@@ -1,12 +1,48 @@
 /*
  * Integer command and subcommand codes that the request builders pass to RequestBuilder as a pair.
  * Values repeat across names, in both hex and decimal, so one value does not identify one
- * constant; it only has meaning together with the other code of its pair.
+ * constant; it only has meaning together with the other code of its pair. pair() folds both
+ * codes into a single long key that does identify the pair, for maps and comparisons on the
+ * client side; the key is not a wire value and the builders still pass the two ints.
  */
 package com.miritia.main.im.constant;
 
 public class CommandCode
 {
+
+	/**
+	 * Folds a command and its subcommand into one key. The command fills the high 32 bits and
+	 * the subcommand the low 32 bits, so two pairs share a key only when both codes match,
+	 * whatever the individual values are.
+	 */
+	public static long pair(int command, int subCommand)
+	{
+		return ((long) command << 32) | (subCommand & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Returns the command half of a key built by pair().
+	 */
+	public static int commandOf(long pairKey)
+	{
+		return (int) (pairKey >>> 32);
+	}
+
+	/**
+	 * Returns the subcommand half of a key built by pair().
+	 */
+	public static int subCommandOf(long pairKey)
+	{
+		return (int) pairKey;
+	}
+
+	/**
+	 * True for any key whose command is CMD_LOWER_G, whatever subcommand it carries.
+	 */
+	public static boolean isControl(long pairKey)
+	{
+		return commandOf(pairKey) == CMD_LOWER_G;
+	}
 
 	/**
 	 * Hex and decimal forms are mixed here: 0x67 is 103 and 0x8B is 139, so CMD_UPPER_I,
@@ -75,13 +111,24 @@
 	public static final int CMD_EXT_N_CAP     = 102;
 	public static final int CMD_EXT_O_CAP     = 104;
 	public static final int CMD_EXT_P_CAP     = 0x67;
+
+	/**
+	 * Pair keys for the three CMD_EXT_J_CAP requests; each is distinct even though its
+	 * subcommand value recurs elsewhere in this class.
+	 */
+	public static final long PAIR_CHOOSE_QUESTION = pair(CMD_EXT_J_CAP, CMD_EXT_L_CAP);
+	public static final long PAIR_USER_ANSWER     = pair(CMD_EXT_J_CAP, CMD_EXT_M_CAP);
+	public static final long PAIR_USER_DRAW       = pair(CMD_EXT_J_CAP, CMD_EXT_P_CAP);
+
 	/**
 	 * UserAnswerSongRequestBuilder uses this as its command, with CMD_EXT_S_CAP (102) as the
-	 * subcommand; CMD_EXT_M_CAP also equals 102 but is paired with 1200.
+	 * subcommand; CMD_EXT_M_CAP also equals 102 but is paired with 1200, so
+	 * PAIR_USER_ANSWER_SONG and PAIR_USER_ANSWER differ.
 	 */
 	public static final int CMD_EXT_Q_CAP     = 1400;
 	public static final int CMD_EXT_R_CAP     = 100;
 	public static final int CMD_EXT_S_CAP     = 102;
+	public static final long PAIR_USER_ANSWER_SONG = pair(CMD_EXT_Q_CAP, CMD_EXT_S_CAP);
 	public static final int CMD_EXT_T_CAP     = 104;
 
 	public static final int CMD_EXT_A_LOW = 0x64;
@@ -93,6 +140,7 @@
 	public static final int CMD_EXT_G_LOW = 0x81;
 	/**
 	 * 0x89 is 137; ChangeGameRoomOwnerRequestBuilder sends it as the subcommand under CMD_LOWER_D.
+	 * The key for that pair is PAIR_CHANGE_GAME_ROOM_OWNER.
 	 */
 	public static final int CMD_EXT_H_LOW = 0x89;
 	public static final int CMD_EXT_I_LOW = 0xC8;
@@ -120,14 +168,17 @@
 	public static final int CMD_LOWER_B     = 100;
 	public static final int CMD_LOWER_C     = 300;
 	/**
-	 * 200, the command ChangeGameRoomOwnerRequestBuilder pairs with CMD_EXT_H_LOW.
+	 * 200, the command ChangeGameRoomOwnerRequestBuilder pairs with CMD_EXT_H_LOW; the key for
+	 * that pair is PAIR_CHANGE_GAME_ROOM_OWNER.
 	 */
 	public static final int CMD_LOWER_D     = 200;
+	public static final long PAIR_CHANGE_GAME_ROOM_OWNER = pair(CMD_LOWER_D, CMD_EXT_H_LOW);
 	public static final int CMD_LOWER_E     = 500;
 	public static final int CMD_LOWER_F     = 400;
 	/**
 	 * 600; ControlRequestBuilder always sends this as its command and lets the caller choose the
-	 * subcommand.
+	 * subcommand. Because the subcommand varies there is no single key; isControl() recognises
+	 * every key built with this command.
 	 */
 	public static final int CMD_LOWER_G     = 600;
 	public static final int CMD_LOWER_H     = 0x2BC;
